Every tap on this exercise screen's navigation starts a new screen, with nothing to stop repeats. A quick double tap on either related exercise button, or on the home icon, opens the target twice, so the user has to press back through a duplicate. The home icon also stacks a fresh main menu on top of whatever is already open, so the back stack keeps growing. A tap should open only one screen until the user comes back here. Home should return to the main menu already open, dropping the screens above it, or open a main menu when none is open.

Each of the three click listeners in onCreate builds a new Intent from v.getContext() and the target class, then calls startActivityForResult(intent, 0). The targets are mainmenu for the toolbar navigation icon, woboxjump for relbut1 and wobarbellfrontsquat for relbut2. None of these paths checks whether a launch is already under way, and the home intent has no flags, so it always creates a new main menu instance.

The first weakness is the double tap. A new activity does not cover this one until a frame or two after startActivity returns, and the old screen still takes touches in that time. Two quick taps on relbut1 therefore run the listener twice and start two woboxjump instances. After that, pressing back once shows the same Box Jump screen again instead of the lunge. The same goes for relbut2 and the home icon. This comes from how the listeners are written in this file, not from anything in the targets.

The second weakness is home. Other screens open this one, for instance the quad group list and the goblet squat screen, and the quad group list is probably reached from the main menu. A typical stack is mainmenu, QuadGroup, wodumbbelllunge. A tap on home today leaves it as mainmenu, QuadGroup, wodumbbelllunge, mainmenu. Back from that new menu returns to the lunge, and each trip through home and back into an exercise adds more. Home should mean going back to the menu.

I want one private helper that every listener calls with its target class and any intent flags. The helper does the guard and the launch in one place, so the three listeners cannot drift apart. The guard is a boolean field, navigating. If it is already set, the helper returns at once. Otherwise it sets the field, builds the intent against this, adds the flags and calls startActivityForResult(intent, 0) as the listeners do now. I keep startActivityForResult with request code 0 instead of switching to startActivity, so the launch itself behaves as before. Building the intent from this instead of v.getContext() makes no difference to which component opens, and the helper has no view to take a context from. The comment that explains v.getContext() becomes untrue, so I rewrite it to describe the helper.

The guard must be cleared, or the screen would stop responding after the first visit elsewhere. I override onResume, call super.onResume() and set navigating back to false. onResume runs whenever the user comes back here with back, so taps work again as soon as the screen is in front. It also runs on first display, where the field is false anyway. I considered a time window instead, ignoring taps within a few hundred milliseconds, but that is a guess. A slow device could still let two launches through, and a fast return could swallow a real tap. Tying the guard to the screen's own lifecycle follows what actually happens.

For home I pass Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With an existing mainmenu in the task, CLEAR_TOP finishes every activity above it, including this one, and SINGLE_TOP hands the intent to that same instance instead of recreating it. With no mainmenu in the task, for example if this screen was reached some other way, the flags have no effect and a new main menu starts as today. The related buttons pass 0, so they add no flags. Opening an exercise still pushes it on top, which is the expected forward move. I leave cycles between related exercises alone, since the task is about repeated taps and the home action.

With the stack mainmenu, QuadGroup, wodumbbelllunge and one home tap, the new code leaves just mainmenu, the original instance, showing whatever state it had. A double tap on relbut1 starts one woboxjump today's code would start two of. One back press then returns to the lunge, and a later tap on relbut2 opens Barbell Front Squat normally because onResume has cleared the guard.

Some edge cases remain. If the user taps relbut1 and then relbut2 before Box Jump appears, only Box Jump opens. That is correct, because the second tap was aimed at a screen already on its way out. If the launch fails, the field stays set until the next onResume. The targets are classes in this package, so a failed launch is not expected here. A change of configuration recreates the activity with the field at its default of false, which is also right. The related buttons keep their background drawables and captions, and the text and icon setup below them does not change.

Beyond the helper, the field and onResume, each of the three anonymous listeners shrinks to a single call to the helper with its target. No new imports are needed, since Intent is already imported and the flags are constants on it. Callers that start this screen with a plain Intent, like the quad group list and the goblet squat screen, are unaffected, because nothing about how the activity is entered changes.

A test should start this activity, perform two clicks on relbutone in a row, and check that only one woboxjump start was recorded. Then it should resume the activity and check that a further click on relbuttwo records a wobarbellfrontsquat start. A second test should click the toolbar navigation and check that the recorded intent targets mainmenu and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The related button intents should have neither.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodumbbelllunge extends AppCompatActivity {
+    // Set once a tap has started another screen, so further taps before that screen appears
+    // are ignored; cleared again in onResume when this screen is back in front.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
-        // The listener is an anonymous class; v.getContext() gives this activity, which supplies
-        // the context for the intent.
+        // The listener is an anonymous class that hands off to openScreen. Home returns to a
+        // main menu already in the task, closing the screens above it, instead of stacking a
+        // new one; with none open, a main menu is started as before.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),mainmenu.class);
-                startActivityForResult(intent, 0);
+                openScreen(mainmenu.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -64,8 +68,7 @@
         relbut1.setBackgroundResource(R.drawable.subquadboxjumpgif);
         relbut1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),woboxjump.class);
-                startActivityForResult(intent, 0);
+                openScreen(woboxjump.class, 0);
             }
         });
         TextView titlerelone = (TextView)findViewById(R.id.reltextone);
@@ -76,8 +79,7 @@
         relbut2.setBackgroundResource(R.drawable.subquadbarbellfrontsquatgif);
         relbut2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),wobarbellfrontsquat.class);
-                startActivityForResult(intent, 0);
+                openScreen(wobarbellfrontsquat.class, 0);
             }
         });
         TextView titlereltwo = (TextView)findViewById(R.id.reltexttwo);
@@ -90,4 +92,24 @@
         diffico.setImageResource(R.drawable.easydif);
         effico.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after pressing back from a related exercise, so taps
+        // may start another screen again.
+        navigating = false;
+    }
+
+    // Starts the given screen unless a launch from this screen is already under way, so a
+    // quick double tap on the toolbar or a related button opens only one new screen.
+    private void openScreen(Class<?> target, int flags) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivityForResult(intent, 0);
+    }
 }
